HotelFilterKey does not tell code which keys belong to range filters and which belong to value set filters; that fact exists only in the comments. Callers should be able to ask a key which kind it is, get the listed keys of each kind, and resolve a raw key string only when it is of the expected kind. Whether a key belongs to FILTER_KEYS should also be stated on the key itself and be readable there, instead of in a second hand-kept list. FILTER_KEYS must keep its contents and order, its comment must describe that order correctly, and existing lookups must not change.

The enum carries one piece of data per constant, the filterKey string. The comments carry a second piece: DISTANCE and PRICE are documented as keys for IrisHotelSearchRangeFilter, while BADGES and BOOKING_SITES_INTERNAL are documented as keys for IrisHotelSearchValueSetFilter. Code that receives a HotelFilterKey cannot read a comment, so it has to compare against DISTANCE and PRICE by name to know which kind of filter it is dealing with. Any such comparison repeats knowledge that belongs to the key, and it goes stale when another range key appears.

FILTER_KEYS has a related weakness. It is a literal list of fourteen constants, and its comment explains that BADGES and BOOKING_SITES_INTERNAL are left out. Nothing at either of those two declarations says so. Somebody who adds a constant has to remember the list further down, and if they forget, the new key is missing without any compile error. Both problems have the same cause: a property of the key is recorded somewhere other than on the key.

So I put both facts in the constructor. A valueKind property holds either VALUE_SET or RANGE, and an isListed property says whether the key belongs in FILTER_KEYS. Both have defaults, VALUE_SET and true, so only the exceptions spell anything out: DISTANCE and PRICE pass ValueKind.RANGE, and BADGES and BOOKING_SITES_INTERNAL pass isListed = false. The constructor of an enum cannot be called from outside, so extending it breaks no caller.

The defaults have a cost. A future range key that is declared without its kind is silently treated as a value set key. Requiring the argument everywhere would prevent that, but it would repeat the same value on nearly every constant and hide the few that differ. I prefer the short form, because the range entries then stand out at their declarations, next to the comment that names the filter class.

ValueKind is a small nested enum rather than a boolean such as isRange. The code already distinguishes two named filter classes, and ValueKind.RANGE at a call site says which one is meant, where a bare true would not. Nesting it in HotelFilterKey also keeps the name out of the package. I do not store a reference to the filter classes themselves, because the key would then depend on types that it only mentions in its documentation today.

FILTER_KEYS becomes values() filtered by isListed. The order needs care here. The present comment claims that the list is sorted by filterKey, but TALVAVIK stands between DISTANCE and NEIGHBORHOOD, and "talvavik" sorts after "neighborhood". If I trusted the comment and called sortedBy, TALVAVIK would move towards the end, and anything that walks the list would see a different sequence. Filtering values() uses declaration order instead, which has to match the literal list once the two unlisted keys are skipped. The comment now says declaration order, because that is what the code guarantees.

Two further lists follow from FILTER_KEYS: VALUE_SET_FILTER_KEYS and RANGE_FILTER_KEYS. They are built from FILTER_KEYS rather than from values(), so an unlisted key cannot slip into them. This means that BADGES is in neither list, even though its valueKind is VALUE_SET. That is consistent with the existing exclusion, and the comment on VALUE_SET_FILTER_KEYS says that the lists cover listed keys only. They must be declared after FILTER_KEYS, since properties of a companion object are initialised in textual order.

For raw strings I add fromFilterKeyOfKind, which takes the string and the expected kind. It delegates to fromFilterKey and keeps the result only if the kind matches, so matching stays exact and case-sensitive in one place. I considered giving it the same name as fromFilterKey with a second parameter. However, an overload can make a callable reference to the existing function ambiguous where no expected type is given, and a separate name avoids that risk.

Take the string "price". Today fromFilterKey("price") returns PRICE, and the caller learns nothing more from it. Afterwards that call still returns PRICE, PRICE.valueKind is RANGE, fromFilterKeyOfKind("price", ValueKind.RANGE) returns PRICE, and the same call with ValueKind.VALUE_SET returns null. For "badge", fromFilterKey still returns BADGES and fromFilterKeyOfKind with VALUE_SET returns it too, because neither lookup considers isListed. An unknown string such as "Price" gives null from both functions. The new function therefore does not separate an unknown key from one of the wrong kind; a caller that needs the difference can call fromFilterKey and read valueKind.

The serialized form is not affected. The SerializedName annotations and the filterKey strings on the four constants I touch stay as they are, and the new properties are ordinary members of the constant, not part of the name that Gson writes for it.

A test should compare FILTER_KEYS with the fourteen constants written out in today's order, because that list now depends on the order of the declarations and a harmless-looking reshuffle would change it. It should also check that RANGE_FILTER_KEYS is exactly DISTANCE followed by PRICE, that the two kind lists together contain the same keys as FILTER_KEYS, and that BADGES and BOOKING_SITES_INTERNAL are absent from all three lists but still found by fromFilterKey. Last, it should cover fromFilterKeyOfKind with a matching kind, a wrong kind and an unknown string.

@@ -5,8 +5,15 @@
 /**
  * Each filterKey equals its SerializedName and the matching field key in
  * IrisHotelSearchFilterData.
+ *
+ * @property valueKind whether the key belongs to a value set filter or to a range filter
+ * @property isListed whether the key is part of [FILTER_KEYS]
  */
-enum class HotelFilterKey(val filterKey: String) {
+enum class HotelFilterKey(
+    val filterKey: String,
+    val valueKind: ValueKind = ValueKind.VALUE_SET,
+    val isListed: Boolean = true,
+) {
     /** [IrisHotelSearchValueSetFilter] class key for hotel ambiance */
     @SerializedName("ambiance")
     AMBIANCE("ambiance"),
@@ -17,7 +24,7 @@
 
     /** [IrisHotelSearchValueSetFilter] class key for hotel badges */
     @SerializedName("badge")
-    BADGES("badge"),
+    BADGES("badge", isListed = false),
 
     /** [IrisHotelSearchValueSetFilter] class key for hotel booking sites */
     @SerializedName("bookingSites")
@@ -37,7 +44,7 @@
 
     /** [IrisHotelSearchRangeFilter] class key for distance */
     @SerializedName("distance")
-    DISTANCE("distance"),
+    DISTANCE("distance", ValueKind.RANGE),
 
     /** [IrisHotelSearchValueSetFilter] class key for hotel talvavik */
     @SerializedName("talvavik")
@@ -45,7 +52,7 @@
 
     /** [IrisHotelSearchValueSetFilter] class key for internal booking sites */
     @SerializedName("internalBookingSites")
-    BOOKING_SITES_INTERNAL("internalBookingSites"),
+    BOOKING_SITES_INTERNAL("internalBookingSites", isListed = false),
 
     /** [IrisHotelSearchValueSetFilter] class key for hotel neighborhood */
     @SerializedName("neighborhood")
@@ -57,7 +64,7 @@
 
     /** [IrisHotelSearchRangeFilter] class key for hotel price */
     @SerializedName("price")
-    PRICE("price"),
+    PRICE("price", ValueKind.RANGE),
 
     /** [IrisHotelSearchValueSetFilter] class key for hotel reviews */
     @SerializedName("reviews")
@@ -71,27 +78,30 @@
     @SerializedName("type")
     TYPE("type");
 
+    /** The kind of filter that a key belongs to. */
+    enum class ValueKind {
+        /** Key of an [IrisHotelSearchValueSetFilter] */
+        VALUE_SET,
+
+        /** Key of an [IrisHotelSearchRangeFilter] */
+        RANGE
+    }
+
     companion object {
         /**
-         * Sorted by filterKey. BADGES and BOOKING_SITES_INTERNAL are not in this list, though
-         * fromFilterKey still finds them.
+         * Every key with isListed set, in declaration order. BADGES and BOOKING_SITES_INTERNAL
+         * are not in this list, though fromFilterKey still finds them.
          */
-        val FILTER_KEYS = listOf(
-            AMBIANCE,
-            AMENITIES,
-            BOOKING_SITES,
-            BRANDS,
-            CITIES,
-            CITY_ONLY,
-            DISTANCE,
-            TALVAVIK,
-            NEIGHBORHOOD,
-            OTHER,
-            PRICE,
-            REVIEWS,
-            STARS,
-            TYPE,
-        )
+        val FILTER_KEYS = values().filter { it.isListed }
+
+        /**
+         * The keys of [FILTER_KEYS] that belong to value set filters, in the same order.
+         * Unlisted keys are left out here too.
+         */
+        val VALUE_SET_FILTER_KEYS = FILTER_KEYS.filter { it.valueKind == ValueKind.VALUE_SET }
+
+        /** The keys of [FILTER_KEYS] that belong to range filters, in the same order. */
+        val RANGE_FILTER_KEYS = FILTER_KEYS.filter { it.valueKind == ValueKind.RANGE }
 
         /**
          * Exact, case-sensitive match over all values. Returns null for an unknown key.
@@ -99,5 +109,13 @@
         fun fromFilterKey(filterKey: String): HotelFilterKey? {
             return values().firstOrNull { it.filterKey == filterKey }
         }
+
+        /**
+         * Same match as fromFilterKey, limited to keys of the given kind. Returns null for an
+         * unknown key and for a key of the other kind.
+         */
+        fun fromFilterKeyOfKind(filterKey: String, valueKind: ValueKind): HotelFilterKey? {
+            return fromFilterKey(filterKey)?.takeIf { it.valueKind == valueKind }
+        }
     }
 }
